When the end of the test sample list arrives, the collector first fetches the engine's diagnostic log and only then stops. If fetching or resetting that log fails, it never stops, and a test that ended early is not reported as a premature termination. A log failure should still reach the caller, but only after the collector has stopped and any premature-termination handling has run.

In handleEndOfSampleList the order is fixed. The base handling runs, then collectEngineLogs(), then the debug message, then stopIfActive(). After that, if stopIfActive returned true and the controller status is 1, the playback manager is asked to kill the engine with a "Premature engine test termination" exception. collectEngineLogs() is declared to throw IOException and NotBoundException. Inside it, the calls to collectDiagnosticLog and resetDiagnosticLog go to a remote engine, and the monitor lookups can probably fail too. Any of these exceptions leaves handleEndOfSampleList at that call. stopIfActive() never runs and neither does the kill check. End of data is exactly when an engine that died early is most likely to fail a remote log call, so the premature-termination case is the one most likely to be lost.

Take an engine whose collectDiagnosticLog throws a RemoteException, which is an IOException, while the controller status is 1. Today the RemoteException propagates at once. The collector is not stopped, and kill is never requested. After the change, the exception is caught and held. stopIfActive() runs, and if it returns true the engine is killed with "Premature engine test termination" and the test name from _last_test_collection_service, or null. Only then is the RemoteException thrown. When the log call succeeds, nothing changes: the log is stored, the engine log is reset, the collector stops, and the method returns normally.

I keep the exception rather than swallowing it. The method already declares both checked types, and whatever runs the base loop probably relies on seeing them, so callers still get the same exception types they get today. I catch IOException and NotBoundException in two separate clauses and keep each in its own local. That way each can be rethrown with its exact type without widening the method's throws clause. I considered wrapping the whole stop sequence in a finally block instead. That would re-indent the entire kill section, and an exception from kill inside a finally would silently replace the log failure. The explicit hold-and-rethrow keeps the stop logic where it is, and the ordering is easy to read.

Some edge cases stay as they are. A RuntimeException from the log collection still skips stopping. That is no worse than today, and those exceptions are not part of the declared contract. If kill itself throws, that exception propagates and the held log failure is dropped. That seems right, because the kill failure is the more serious one. If both collection and reset fail, only the first exception is raised, because collectEngineLogs stops at the first one.

The header comment says the collector copies the log and stops itself, so it needs a clause saying that a log failure does not prevent stopping and is rethrown afterwards. A test should use an engine whose collectDiagnosticLog throws a RemoteException while the controller status is 1. It should check that stopIfActive ran, that kill was requested, and that handleEndOfSampleList still throws the same RemoteException. A second case should check that a successful collection behaves exactly as before.

@@ -4,7 +4,8 @@
  * pulls test sample lists from the engine and maps them through the live test's metric set map. On
  * a sample collection error the collector stops itself, but only when the test manager's thread
  * controller is already stopped. At the end of the sample list it copies the engine's diagnostic
- * log into the active engine definition and stops itself. If stopIfActive returns true while the
+ * log into the active engine definition and stops itself; a failure to collect that log does not
+ * keep it from stopping and is rethrown afterwards. If stopIfActive returns true while the
  * controller status is 1, it also asks the playback manager to kill the engine as a premature
  * termination.
  */
@@ -123,8 +124,22 @@
 	protected void handleEndOfSampleList() throws IOException, NotBoundException
 	{
 		super.handleEndOfSampleList();
-		// after the sample list is flushed, collect the engine's diagnostic log
-		collectEngineLogs();
+		// after the sample list is flushed, collect the engine's diagnostic log; a failure here
+		// must not keep the collector from stopping, so it is held and rethrown at the end
+		IOException log_io_failure = null;
+		NotBoundException log_lookup_failure = null;
+		try
+		{
+			collectEngineLogs();
+		}
+		catch (IOException ex)
+		{
+			log_io_failure = ex;
+		}
+		catch (NotBoundException ex)
+		{
+			log_lookup_failure = ex;
+		}
 		if (_debug_process_sample_list)
 			Debug.log.out(Thread.currentThread().getName() 
 					+ " received end of sample list cache, terminating");
@@ -145,5 +160,11 @@
 			_test_manager.getPlaybackManager().kill(_monitor, new Exception("Premature engine test termination"),null, testname, System.currentTimeMillis());
 		}
 		
+		// the collector has stopped; now report any diagnostic log failure to the caller
+		if (log_io_failure != null)
+			throw log_io_failure;
+		if (log_lookup_failure != null)
+			throw log_lookup_failure;
+		
 	}
 }
